`loadDataCall` repeats itself in ways that make it harder to read and riskier to change. The reply is run through the same JSON round trip three times, the OTP check and the parsing of the beneficiaries body are each written twice, and the exception handling spells out five near-identical sends, three of which report the same generic error. Please simplify the function so that each of these decisions is made in one place. Collectors must still receive the same results in the same order, and the session store must end up with the same values.

The function does one job, but several of its steps are written out more than once. The reply is converted to `BaseResponse` by serialising it with Gson and parsing it back, and that whole expression appears three times: for `errorMsg`, for `a2AResponse`, and for the body string. Nothing between the three reads changes `response`, so they produce equal data each time. A reader still has to compare three long expressions to be sure of that, and the call pays for three round trips where one is enough.

I convert once into a local `baseResponse` and read `errorMsg` and `a2AResponse` from it. The body string is then `gson.toJson(a2AResponse.body)`. Sharing one parsed object is safe here, because `errorMsg` and `a2AResponse` are separate parts of the tree, and the body is turned into a string immediately. A single `Gson` instance serves all of these calls as well as the cached request body. A default `Gson()` carries no state from one call to the next, so reusing it gives the same JSON.

I consider computing the body string only inside the OTP branch, since the `fromJson(OtpResponse())` call there is what uses it. I leave it where it is. Gson can leave a property null even when Kotlin declares it non-null, so a reply without `a2AResponse` already fails at this read, before `setOtpServiceId` runs. If the read moved below that setter, a malformed OTP reply could leave a service id in the store without its OTP data. One extra small serialisation is a fair price for keeping the failure point.

The OTP check is the second repetition. The comparison of `errorMsg.errorCode` with `ErrorCode.OTP_NEEDED.value` guards the store writes, and it is evaluated again to fill the `isOtpNeeded` argument of `ApiResult.Success`. Those two must always agree: a result that asks for an OTP without stored OTP details would be useless to the screen that follows. Naming the check once as `isOtpNeeded` makes that agreement explicit. I place it after the body string, so the order in which a broken reply fails does not shift.

The choice between success and error is written as four `!=` comparisons joined with `&&`, and the success case sits in the `else`. To learn which codes count as success, the reader has to negate the whole condition. A `when` on `errorMsg.errorCode` lists the four codes directly: `SUCCESS`, `CREATE_PASSWORD_FOR_FIRST_TIME`, `CREATE_PASSWORD_EXPIRED` and `OTP_NEEDED`. Every other code falls to `else` and goes to `SafeApiHelper.buildResult`. That is the same partition, because a `when` branch with several values matches by equality against any one of them.

Both branches also call `SafeApiHelper.parseBody` with the same two arguments. I lift that call into a local `beneficiaries` ahead of the `when`. It runs exactly once on either path today, and it still does. In the error branch it is evaluated as an argument, so it already completes before `buildResult` is entered. If it throws, no result has been sent yet and the exception reaches the same `catch`, so moving it up does not change what a collector gets.

I leave the type of `beneficiaries` to inference instead of annotating it. The class argument should fix the type parameter, and whether `parseBody` returns a nullable value is decided by its own signature. An annotation would be a guess about that signature, whereas an inferred local passes on whatever type both call sites accept now. This is the one point where I rely on a declaration elsewhere, so a compile is the check that matters.

Take a reply whose code is `OTP_NEEDED`. Under the present lines the reply is converted three times, the store receives the OTP details, all the `!=` tests but the last are true, and the `else` branch builds a `Success` with `isOtpNeeded` true. Under the new lines it is converted once, `isOtpNeeded` is true, the store receives the same details, and the fourth value in the `when` selects the same `Success`. A `SUCCESS` reply skips the store writes and yields `isOtpNeeded` false in both versions.

The session token check reads `a2AResponse.header.sessionToken` twice and needs a `?: ""` fallback that can never matter, because the surrounding condition has already excluded null. Reading the token into a local lets the compiler smart cast it, so the fallback disappears. A header token of `"abc"` is stored before and after. A token of `"  "` gives `isBlank()` true today and fails `isNotBlank()` in the new condition, so the old token is kept. A null token is skipped in both forms.

I write that condition as an explicit null check plus `isNotBlank()` and not as `!isNullOrBlank()`. The shorter form depends on the compiler knowing the contract of the library function to allow the smart cast, which older Kotlin versions do not. The explicit form works everywhere and says the same as the comment above it: non-null and non-blank. Along the same lines, `errorMsgStr` is assigned once from an `if` expression, so it becomes a `val`.

The exception handling has the most text for the least content. Five branches each send `SafeApiHelper.errorResult` with an `ErrorMsg`, and the only thing that varies is the code. Both HTTP exception branches and the final `else` use `ErrorCode.GENERIC`, so there are really three outcomes. I let a `when` on `e` pick the code value and send the result once after it. A later change to how the error is built then has one place to go instead of five.

Dropping the two explicit HTTP branches is only correct if neither type would now match an earlier branch. `retrofit2.HttpException` is not an `IOException`, and neither is the class of the same name in the RxJava 2 adapter, so both reach `else` and still give `GENERIC`. The alternative is to keep them as a listed case with the same value as `else`, but that preserves the repetition I want to remove. A comment records where HTTP errors land, and the `retrofit2.HttpException` import goes because its only use is that branch.

The order of the remaining two checks does matter. `SocketTimeoutException` is a subclass of `IOException`, so it has to come first. A timeout today skips the HTTP checks, matches the socket branch and reports `SESSION_TIME_OUT`. In the new `when` it matches the first branch and reports the same code. A plain `IOException` gives `NO_INTERNET` in both. The existing comment about this ordering carries over in shorter form, since the constraint still holds. The loading signal sent before the mapping is untouched.

A test should pin the emissions and not the structure. With a fake data source, one case per success code should expect a `Success`, with `isOtpNeeded` true only for `OTP_NEEDED`, and one unlisted code should expect whatever `buildResult` returns. For failures, I want a `SocketTimeoutException`, a plain `IOException`, a `retrofit2.HttpException` and some unrelated exception, expecting `SESSION_TIME_OUT`, `NO_INTERNET`, `GENERIC` and `GENERIC`. The HTTP case is the most valuable one, because it no longer has a branch of its own. A blank header token that leaves the stored token alone completes the set.

@@ -22,7 +22,6 @@
 import json.fromJson
 import result.ResultFactory
 import kotlinx.coroutines.channels.ProducerScope
-import retrofit2.HttpException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
@@ -54,57 +53,57 @@
         val response = thisCall.remoteDataSource.execute(baseRequestModel)
 
 
-        // The reply is written to JSON and read back as BaseResponse so that errorMsg, the header
-        // and the body can be read from it. Each of the three reads repeats this conversion with
-        // the same result.
-        val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
-        val a2AResponse =
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
+        // The reply is written to JSON and read back once as BaseResponse, so that errorMsg, the
+        // header and the body can all be read from the same object.
+        val gson = Gson()
+        val baseResponse = gson.fromJson(gson.toJson(response), BaseResponse::class.java)
+        val errorMsg = baseResponse.errorMsg
+        val a2AResponse = baseResponse.a2AResponse
 
         // The body stays a JSON string so fromJson can turn it into OtpResponse on the OTP path.
-        val body = Gson().toJson(
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.body
-        )
-        if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
+        val body = gson.toJson(a2AResponse.body)
+        val isOtpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
+        if (isOtpNeeded) {
             //Store OTP details
 
             SessionStore.setOtpServiceId(serviceId)
             // In the OTP case the session store receives the service id, the parsed OTP data and
             // the request JSON, all taken from this call.
             SessionStore.setOtpResponse(body.fromJson(OtpResponse()))
-            SessionStore.setCachedRequestBody(Gson().toJson(requestBody))
+            SessionStore.setCachedRequestBody(gson.toJson(requestBody))
         }
         // Example: a device language of en selects eDesc, while any other language selects aDesc.
         // The text is attached only to a Success.
-        var errorMsgStr: String =
+        val errorMsgStr: String =
             if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
 
         // The stored token changes only for a non-null, non-blank header token. Empty or missing
         // tokens keep the old value.
-        if (a2AResponse.header.sessionToken?.isBlank() == false) {
-            SessionStore.setSessionToken(a2AResponse.header.sessionToken ?: "")
+        val sessionToken = a2AResponse.header.sessionToken
+        if (sessionToken != null && sessionToken.isNotBlank()) {
+            SessionStore.setSessionToken(sessionToken)
         }
 
+        // Success and error results both carry the body parsed as BeneficiariesResponse.
+        val beneficiaries = SafeApiHelper.parseBody(response, BeneficiariesResponse::class.java)
+
         // Codes other than success, password creation and OTP go through the error builder
-        val result: ApiResult<BeneficiariesResponse> = if (errorMsg.errorCode != ErrorCode.SUCCESS.value &&
-            errorMsg.errorCode != ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value &&
-            errorMsg.errorCode != ErrorCode.CREATE_PASSWORD_EXPIRED.value &&
-            errorMsg.errorCode != ErrorCode.OTP_NEEDED.value
-        ) {
-            // The error branch still passes a parsed BeneficiariesResponse, together with the
-            // error, request, service id and header.
-            SafeApiHelper.buildResult(
-                errorMsg, requestBody, serviceId, a2AResponse,
-                SafeApiHelper.parseBody(response, BeneficiariesResponse::class.java)
-            )
-        } else {
-            // Example: an OTP_NEEDED reply yields Success with isOtpNeeded true and the body
-            // parsed as BeneficiariesResponse. SUCCESS yields the same with isOtpNeeded false.
-            ApiResult.Success(
-                value = SafeApiHelper.parseBody(response, BeneficiariesResponse::class.java),
-                successMessage = errorMsgStr,
-                isOtpNeeded = errorMsg.errorCode == ErrorCode.OTP_NEEDED.value
-            )
+        val result: ApiResult<BeneficiariesResponse> = when (errorMsg.errorCode) {
+            ErrorCode.SUCCESS.value,
+            ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value,
+            ErrorCode.CREATE_PASSWORD_EXPIRED.value,
+            ErrorCode.OTP_NEEDED.value ->
+                // Example: an OTP_NEEDED reply yields Success with isOtpNeeded true. SUCCESS
+                // yields the same with isOtpNeeded false.
+                ApiResult.Success(
+                    value = beneficiaries,
+                    successMessage = errorMsgStr,
+                    isOtpNeeded = isOtpNeeded
+                )
+            else ->
+                SafeApiHelper.buildResult(
+                    errorMsg, requestBody, serviceId, a2AResponse, beneficiaries
+                )
         }
         // Loading(false) reaches collectors before the result, and exactly one result follows it.
         send(ApiResult.Loading(false))
@@ -116,49 +115,14 @@
         // exception types map to a generic error.
         send(ResultFactory.loading("exception", e.message ?: "", false))
 
-        if (e is HttpException) {
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall, ErrorMsg(
-                        errorCode = ErrorCode.GENERIC.value
-                    )
-                )
-            )
-        } else if (e is com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall, ErrorMsg(
-                        errorCode = ErrorCode.GENERIC.value
-                    )
-                )
-            )
-        } else if (e is SocketTimeoutException) {
-            // Because SocketTimeoutException is an IOException, this check must stay above the
-            // IOException one, or timeouts would be reported as NO_INTERNET.
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall, ErrorMsg(
-                        errorCode = ErrorCode.SESSION_TIME_OUT.value
-                    )
-                )
-            )
-        } else if (e is IOException) {
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall, ErrorMsg(
-                        errorCode = ErrorCode.NO_INTERNET.value
-                    )
-                )
-            )
-        } else {
-            send(
-                SafeApiHelper.errorResult(
-                    thisCall, ErrorMsg(
-                        errorCode = ErrorCode.GENERIC.value
-                    )
-                )
-            )
+        // SocketTimeoutException is an IOException, so it must stay above the IOException check,
+        // or timeouts would be reported as NO_INTERNET. HTTP errors fall through to GENERIC.
+        val errorCode = when (e) {
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+            is IOException -> ErrorCode.NO_INTERNET.value
+            else -> ErrorCode.GENERIC.value
         }
+        send(SafeApiHelper.errorResult(thisCall, ErrorMsg(errorCode = errorCode)))
 
     }
 
